AppDebug can be built from a presence mask, but nothing reports which of its four elements an instance actually carries. Callers have to null-check each field by hand, and the bit layout the serializer relies on lives only as bare literals. Instances should be able to report their own presence mask in that same layout.

The mask constructor reads `presentMask` bit by bit: 1 for tmz_cel, 2 for tmz_sis, 4 for horario_com_tmz and 8 for horario_cel. A clear bit forces the field to null. That mapping is one-way. Once an instance exists, nothing turns its fields back into a mask. Code that wants to know which elements will be written has to repeat four null checks and remember the bit order. The serializer skips a null element unless defaults are forced, so that is exactly the question those checks answer.

I want an instance method that returns the mask in the same layout the constructor reads. A bit is set for each non-null field. The bit values become named public constants, so callers can test a result without hard-coding 1, 2, 4 and 8. I am not rewriting the constructor to use the constants. It works as it is, and its comment already documents the order. A separate `isPresent`-style query per field would spread the same knowledge over four methods, while a single int matches what the decoding side already consumes.

The mask reports non-null values, not what was in the input. An element decoded as an explicit null comes back with its bit clear. That is harmless: the constructor turns a clear bit into null anyway, so the round trip holds. For any instance `d`, `new AppDebug(d.presentMask(), d.tmzCel, d.tmzSis, d.horarioComTmz, d.horarioCel)` equals `d`. A test should pin that round trip down. It should also check a fully decoded instance (mask 15) and an empty one (mask 0).

Take the three-argument constructor called as `new AppDebug("a", null, "x")`. tmzCel is "a", tmzSis is fixed to "localtime", horarioComTmz is null and horarioCel is "x". Today there is no way to ask for its mask. With the new method it returns 1 | 2 | 8 = 11. An instance decoded with mask 0 has every field null and returns 0. Neither the constructors, equals, hashCode, toString nor the serializer changes behaviour.

@@ -14,6 +14,11 @@
      * Static handle through which callers obtain AppDebugSerializer.INSTANCE.
      */
     public static final AppDebugCompanion Companion = new AppDebugCompanion();
+    // Presence bits in the serializer's element order, as read by the mask constructor.
+    public static final int TMZ_CEL_BIT = 1;
+    public static final int TMZ_SIS_BIT = 2;
+    public static final int HORARIO_COM_TMZ_BIT = 4;
+    public static final int HORARIO_CEL_BIT = 8;
     public final String horarioCel;
     public final String horarioComTmz;
     public final String tmzCel;
@@ -56,6 +61,27 @@
         this.horarioCel = horarioCel;
     }
 
+    /**
+     * Returns the presence mask in the layout the mask constructor reads: a bit is set for each
+     * non-null field, so passing it back with the same fields yields an equal instance.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.tmzCel != null) {
+            mask |= TMZ_CEL_BIT;
+        }
+        if (this.tmzSis != null) {
+            mask |= TMZ_SIS_BIT;
+        }
+        if (this.horarioComTmz != null) {
+            mask |= HORARIO_COM_TMZ_BIT;
+        }
+        if (this.horarioCel != null) {
+            mask |= HORARIO_CEL_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
